The two account checkboxes on the settings screen, email subscription and hide me, can show something the server never accepted. When a save fails, the box keeps the new position and nothing tells the user. The cached user can also take a value that was not the one sent, if the box is toggled again before the reply.

A failed save should put the box back to the last accepted value, unless a newer choice is waiting. The cached user should only take accepted values, saves should go out one at a time in order, and reopening the screen should keep a pending choice and not multiply requests.

Both account checkboxes work the same way today. The listener pushes the new position into a PublishSubject, a one-second debounce lets the last position through, flatMap calls the server with 1 or 0, and the reply updates the cached user. A failure is turned into an empty stream by onErrorResumeNext, which keeps later toggles alive but also means nothing reacts to it. The comment in the email setup says so itself: no rollback of the checkbox happens.

That silence is the main problem. Say the cached user has isEmailSubscription false and the user switches the box on. After a quiet second the call goes out with 1 and fails. Under the present lines the box stays on, the cached user stays false, and the server has presumably kept false as well. The user believes a choice is saved that is not, and learns otherwise only when the box is next filled from the cached user. With the new behaviour the same failure sets the box back to off, which is what the cached user still holds.

The second weakness is what gets stored on success. The reply handler copies the checkbox position at reply time, not the value that was sent. Start again from false: the box goes on, 1 is sent, and before the reply the user switches it off. The reply to 1 then writes false into the cached user although the server has just accepted true. If the following call with 0 fails, the box and the cached user both say off while the server says on. Any rollback built on such a cached value would restore the wrong thing, so this has to be corrected together with the rollback.

So each choice has to carry its own value through the whole chain. I wrap the position in a small Choice object when the listener fires, send choice.wanted, and on a reply store choice.wanted. In the example the cached user becomes true after the first reply, and a failure of the second call puts the box back to on.

The object also answers when a rollback is allowed. The setting remembers the newest choice in unsaved, and a failure restores the box only if the failed choice is that same object. If the user has already toggled again, the newer choice is on its way and its own result will settle the box. Comparing plain booleans would not do: after on, off, on, the first and third choices look equal, and the failure of the first would wrongly undo the third. Identity separates them without a counter.

Order matters as well. flatMap lets two calls run at once, so their replies may arrive in either order and the cached user could end with the older value. I use concatMap, so the next save starts only when the previous one has ended. The cost is that a later choice waits behind a slow call, which seems right for a setting whose last value must win.

concatMap brings two details with it. It takes in only a few values ahead, and debounce does not slow down for it, so a stalled call plus several settled toggles could end the stream with a backpressure error. An onBackpressureBuffer in between prevents that, and the queue is bounded in practice by how often someone taps. The other detail is the thread: once replies are handled on the main thread, the next queued call would be subscribed there too. The save therefore names Schedulers.io() for the call and the Android main thread for the result, so the checkbox and the cached user are touched on the main thread only.

Then there is the life of the screen. The subjects belong to the fragment, but each run of the setup methods subscribes to them again, and the subscriptions are cleared only in onDestroy. The fragment is a single shared instance handed to the pager adapter, and a pager probably destroys and rebuilds the view while keeping the fragment. After one rebuild a single toggle would feed two chains and send two requests. Starting the streams in onCreate pairs them exactly with the clearing in onDestroy, however many views come and go in between.

Clearing the streams when the view goes away would also stop the duplicates, but it would discard a toggle made within the last second before the user swipes to another page. Today that toggle still goes out, and I want to keep that. The streams therefore outlive the view, and showing the restored value uses a null-safe lookup of the checkbox, so a failure that arrives with no view on screen only drops the pending choice.

A rebuilt view needs the right starting position too. If it only read the cached user, a choice still being saved would appear undone and the later success would not correct it. Each setting therefore reports the unsaved choice if there is one and the cached value otherwise. When the streams start again after onDestroy, the unsaved choice is forgotten, because its call was dropped and nothing would ever settle it.

Setting the box back from code may fire the change listener, just as setting it during setup might, which is why the state is set before the listener is attached. I cannot detach the listener safely without knowing whether the widget accepts null, so a restoring flag makes the setting ignore changes that arrive while it is putting the box back. If the widget reported the change later instead, the worst result would be one more request carrying the value already saved.

Since email and hide me need exactly the same rules, I put them in one private class inside the fragment and give it four lambdas: read the cached value, store it, show it, and send it. Writing the pending and ordering logic twice would invite the two to drift apart. The lambdas look up the injected fields and the views only when they run, so the settings can be created with the fragment. The conversion to 1 and 0 stays beside each API call, so the server receives the same form as before.

I considered showing a message on failure. That needs wording in the string resources, which is a separate decision, and the box moving back already tells the truth. I also keep the present meaning of success, where any emitted reply counts as accepted, because nothing here interprets the reply's content. Rapid on, off, on within a second still yields one request.

Tests should pin down the rules with a controllable API: a failed save returns the box to the cached value and sends nothing further; a toggle made during a call leaves the cached user with the sent value; a failure of an older choice does not disturb a newer one; and a second save is not subscribed before the first ends. One more should rebuild the view during a pending save and check that the box shows the pending choice and that a later toggle produces one request. Whether the real widget calls its listener synchronously still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose controls write either to local shared preferences or to the
  * server. onViewCreated wires each control in turn. The notification switch writes straight to a
- * preferences store. The two account checkboxes feed PublishSubjects that are debounced before the
- * server is called. The trade URL row opens TradeUrlDialog and reads the stored value back when it
+ * preferences store. The two account checkboxes debounce their changes before the server is
+ * called, and a change that fails to save is undone on screen. The trade URL row opens
+ * TradeUrlDialog and reads the stored value back when it
  * closes, and the delete button asks for confirmation before a server call that can end on the
  * login screen. The three preference stores share one SharedPreferences from the host
  * BaseActivity, and every server subscription is collected so onDestroy can drop them together.
@@ -33,6 +34,7 @@
 import com.sollaren.skinlion.android.R
 import kotlinx.android.synthetic.main.activity_settings.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -86,15 +88,20 @@
         NotificationPrefs(sharedPreferences)
     }
     /**
-     * Each subject turns checkbox changes into a stream, so the debounce in the setup methods sees
-     * every toggle.
+     * Each setting ties a checkbox to its value on the cached user and on the server. The lambdas
+     * look up injected fields and views only when they run, so creating a setting touches neither.
+     * The API calls take 1 for true and 0 for false.
      */
-    private val hideMeCheckBoxSubject: PublishSubject<Boolean> by lazy {
-        PublishSubject.create<Boolean>()
-    }
-    private val emailSubscriptionSubject: PublishSubject<Boolean> by lazy {
-        PublishSubject.create<Boolean>()
-    }
+    private val hideMeSetting = AccountSetting(
+            load = { userManager.getUser().hideData },
+            store = { userManager.getUser().hideData = it },
+            show = { settingsHideMeCheckBox?.setChecked(it) },
+            send = { apiService.setHideData(if (it) 1 else 0) })
+    private val emailSetting = AccountSetting(
+            load = { userManager.getUser().isEmailSubscription },
+            store = { userManager.getUser().isEmailSubscription = it },
+            show = { settingsEmailCheckBox?.setChecked(it) },
+            send = { apiService.setEmailSubscription(if (it) 1 else 0) })
 
     // Overrides
     override fun inject(component: AppComponent) {
@@ -112,6 +119,15 @@
      * onDestroy stops server calls once the fragment is gone and keeps it usable when shown again.
      */
     private val subscriptions = CompositeSubscription()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not with the view, so a rebuilt view does not add a second stream that
+        // would send every change twice.
+        subscriptions.add(hideMeSetting.start())
+        subscriptions.add(emailSetting.start())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
@@ -177,26 +193,12 @@
     }
 
     private fun setupEmailCheckBox() {
-        // The stored state is set before the listener is attached, so loading it does not send a
+        // The current state is set before the listener is attached, so loading it does not send a
         // request to the server.
-        settingsEmailCheckBox.setChecked(userManager.getUser().isEmailSubscription)
+        settingsEmailCheckBox.setChecked(emailSetting.current())
         settingsEmailCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            emailSubscriptionSubject.onNext(isChecked)
-        }
-        // debounce passes on only the last value after one quiet second. For example, toggling on,
-        // off, on within 0.8 s yields a single request.
-        val subscription = emailSubscriptionSubject.observeOn(AndroidSchedulers.mainThread())
-                .debounce(1L, TimeUnit.SECONDS)
-                .flatMap {
-                    // true maps to 1 and false to 0, which is the form the API call takes.
-                    apiService.setEmailSubscription(if (it) 1 else 0).onErrorResumeNext(Observable.empty())
-                }.subscribe({
-                    // The cached user takes the checkbox state at response time, not the value
-                    // that was sent. A failed request is skipped, so later toggles still go out,
-                    // and no rollback of the checkbox happens.
-                    userManager.getUser().isEmailSubscription = settingsEmailCheckBox.isChecked
-                }, {}, {})
-        subscriptions.add(subscription)
+            emailSetting.choose(isChecked)
+        }
     }
 
     // Private API
@@ -214,19 +216,10 @@
     private fun setupHideMeCheckBox() {
         // This follows the same order as the email box, state first and listener second, so setup
         // itself sends nothing.
-        settingsHideMeCheckBox.setChecked(userManager.getUser().hideData)
+        settingsHideMeCheckBox.setChecked(hideMeSetting.current())
         settingsHideMeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            hideMeCheckBoxSubject.onNext(isChecked)
-        }
-        val subscription = hideMeCheckBoxSubject.observeOn(AndroidSchedulers.mainThread())
-                .debounce(1L, TimeUnit.SECONDS)
-                .flatMap {
-                    // As for the email box, a failed request leaves later toggles going out.
-                    apiService.setHideData(if (it) 1 else 0).onErrorResumeNext(Observable.empty())
-                }.subscribe({
-                    userManager.getUser().hideData = settingsHideMeCheckBox.isChecked
-                }, {}, {})
-        subscriptions.add(subscription)
+            hideMeSetting.choose(isChecked)
+        }
     }
 
     private fun setupNotificationsCheckBox() {
@@ -261,4 +254,71 @@
             settingsTradeUrl.text = tradeUrlPreference.getTradeUrl()
         }
     }
+
+    /**
+     * One on/off account setting that is saved on the server. The cached value changes only when
+     * the server has replied, and a failed save shows the cached value again.
+     */
+    private class AccountSetting<T>(
+            private val load: () -> Boolean,
+            private val store: (Boolean) -> Unit,
+            private val show: (Boolean) -> Unit,
+            private val send: (Boolean) -> Observable<T>
+    ) {
+        // Compared by identity, so two choices of the same value stay distinct.
+        private class Choice(val wanted: Boolean)
+
+        private val choices = PublishSubject.create<Choice>()
+        // The newest choice the server has not answered yet.
+        private var unsaved: Choice? = null
+        private var restoring = false
+
+        fun current(): Boolean = unsaved?.wanted ?: load()
+
+        fun choose(isChecked: Boolean) {
+            // Putting the checkbox back is not a choice of the user and must not be sent.
+            if (restoring) return
+            val choice = Choice(isChecked)
+            unsaved = choice
+            choices.onNext(choice)
+        }
+
+        fun start(): Subscription {
+            // A choice left over from a dropped stream will never be answered.
+            unsaved = null
+            // debounce passes on only the last choice after one quiet second. concatMap then saves
+            // one choice at a time, and the buffer holds those that wait for a slow request.
+            return choices.debounce(1L, TimeUnit.SECONDS)
+                    .onBackpressureBuffer()
+                    .concatMap { save(it) }
+                    .subscribe({}, {})
+        }
+
+        private fun save(choice: Choice): Observable<T> {
+            return send(choice.wanted)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        store(choice.wanted)
+                        if (choice === unsaved) {
+                            unsaved = null
+                        }
+                    }
+                    .doOnError {
+                        // With a newer choice waiting, its own result settles the checkbox.
+                        if (choice === unsaved) {
+                            restore()
+                        }
+                    }
+                    // A failed request is skipped, so later choices still go out.
+                    .onErrorResumeNext(Observable.empty<T>())
+        }
+
+        private fun restore() {
+            unsaved = null
+            restoring = true
+            show(load())
+            restoring = false
+        }
+    }
 }
